The chat account helper fails in unhelpful ways. `onInit` is documented to return whether the SDK could be set up, yet it always returns true, even without a context. Using the helper before `onInit` ends in a bare NullPointerException. `logout` always tells its callback the account was forgotten, even when the preferences could not be written, so the account comes back after a restart.

Failures should be reported honestly. `onInit` should return false when it cannot set the SDK up. Early use should fail with a message saying the helper was never set up. A logout that could not be saved should reach the callback's `onError`.

The helper keeps the chat id and password in private preferences, reached through `prefs()`, which calls `appContext.getSharedPreferences(...)` directly. `appContext` is only assigned in `onInit`. So `setHXId`, `setPassword`, `logout` and the notifier all depend on `onInit` having run with a real context. If it has not, `prefs()` throws a NullPointerException from inside the helper. The notifier passes a null context on to `EMNotifier.getInstance`. Neither failure says what went wrong. The getters already tolerate a missing context and just return null, so `isLogined` stays false before set-up. Only the writing paths and the notifier are affected.

`onInit` promises in its comment to return whether the SDK could be set up, but it returns true unconditionally. Called with null, it stores null as the context and reports success. If `EMChat.getInstance().setAppInited()` throws, the exception escapes instead of becoming the false result the contract describes. I want `onInit` to return false for a null context, leaving any earlier context in place. It should also return false when `setAppInited` throws a RuntimeException. I still assign the context before calling the SDK, so the stored account stays readable and can be cleared even when the chat SDK refuses to start. I considered throwing from `onInit` for a null context. I prefer the boolean because the method already declares it as its way of reporting failure, and the subclass probably relies on that.

For use before set-up, I route every access to the context through one private accessor. It throws an IllegalStateException saying that `onInit` has not been called with a context yet. Both `prefs()` and `Notifier.onNewMsg` use it, so writing the account and raising a notification fail the same way with the same message. I keep the getters' own null check. They need to go on answering null before set-up rather than throw, because the main screen asks `isLogined` as soon as an instance exists.

`logout(EMCallBack)` clears the fields, removes both keys with `apply()`, and then calls `onSuccess`. `apply()` cannot report a failed disk write, so the callback hears success even when the removal never reaches storage. After a restart, `getHXId` would reload the old id and `isLogined` would be true again. `EMCallBack` already has `onError(int, String)`, which is the natural channel for this. I switch the removal to `commit()` and use its boolean. The callback gets `onSuccess` when the write landed. Otherwise it gets `onError` with a code kept as a constant in the helper and a message saying the account could not be removed from preferences. `commit()` writes synchronously, but it touches only two tiny keys. Logout is not a hot path, and knowing the outcome is the point. The in-memory fields are cleared either way, as before, so the running process behaves as logged out in both cases.

The saved keys and their names stay exactly as they are, so accounts saved by earlier builds still load. `setHXId` and `setPassword` keep using `apply()`. Only logout's callback has a result to report, so only logout needs `commit()`. The no-argument `logout()` still passes null, and with no callback it simply returns after the write.

Here is what callers will notice. `onInit(null)` now returns false instead of true. `setHXId("abc")` before `onInit` now throws an IllegalStateException naming `onInit` instead of a NullPointerException. A logout whose commit returns false now reaches `onError` instead of `onSuccess`. The message screen already checks that an instance exists before calling `onNewMsg`. With the new accessor, that call fails clearly if the instance exists but was never initialised, instead of handing null to the notifier.

Tests should pin down the following. `onInit` with a valid context returns true and keeps its old behaviour. `onInit(null)` returns false and leaves `isLogined` false. A setter before `onInit` throws IllegalStateException with the new message. A logout whose commit succeeds calls `onSuccess` exactly once and never `onError`. A null callback raises nothing. The failing-commit case needs preferences that refuse the write. There the callback should see `onError` with the helper's code and not `onSuccess`.

For a concrete case, take an instance created by the application but never initialised, followed by `logout(cb)`. Today the fields are cleared and `prefs()` throws a NullPointerException before `cb` hears anything. Afterwards the same call throws an IllegalStateException that names the missing `onInit` call. Once `onInit(context)` has run and the commit succeeds, `cb.onSuccess()` is called as it is today.

@@ -20,6 +20,8 @@
 public class HXSDKHelper {
 
     private static final String PREFS = "hx_account";
+    /** Error code handed to a logout callback when the forgotten account could not be saved. */
+    private static final int ERROR_LOGOUT_NOT_SAVED = -1;
     private static HXSDKHelper me;
 
     protected Context appContext;
@@ -36,10 +38,20 @@
         return me;
     }
 
-    /** Sets the chat SDK up; returns whether it could be. */
+    /**
+     * Sets the chat SDK up; returns whether it could be. Returns false when no context is given
+     * or the SDK refuses to start, so the caller can tell the chat is unusable.
+     */
     public synchronized boolean onInit(Context context) {
+        if (context == null) {
+            return false;
+        }
         appContext = context;
-        EMChat.getInstance().setAppInited();
+        try {
+            EMChat.getInstance().setAppInited();
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
@@ -75,13 +87,23 @@
         logout(null);
     }
 
-    /** Forgets the chat account; the callback hears onSuccess. */
+    /**
+     * Forgets the chat account. The callback hears onSuccess once the account is gone from
+     * preferences, or onError with {@link #ERROR_LOGOUT_NOT_SAVED} when the preferences could not
+     * be written, in which case the account would come back after a restart.
+     */
     public void logout(EMCallBack callback) {
         hxId = null;
         password = null;
-        prefs().edit().remove("hxId").remove("hxPassword").apply();
-        if (callback != null) {
+        boolean saved = prefs().edit().remove("hxId").remove("hxPassword").commit();
+        if (callback == null) {
+            return;
+        }
+        if (saved) {
             callback.onSuccess();
+        } else {
+            callback.onError(ERROR_LOGOUT_NOT_SAVED,
+                    "Could not remove the chat account from preferences");
         }
     }
 
@@ -100,13 +122,22 @@
     }
 
     private SharedPreferences prefs() {
-        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the context given to onInit, or fails saying that the helper was never set up. */
+    private Context requireContext() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "HXSDKHelper.onInit has not been called with a context yet");
+        }
+        return appContext;
     }
 
     /** Tells the user of a new chat message. */
     public class Notifier {
         public void onNewMsg(EMMessage message) {
-            EMNotifier.getInstance(appContext).notifyOnNewMsg();
+            EMNotifier.getInstance(requireContext()).notifyOnNewMsg();
         }
     }
 }
